A device certificate request needs the CSR as bare text in deviceP10. CSRs usually come out of tools as PEM: a BEGIN CERTIFICATE REQUEST line, a base64 body broken over several lines, and an END line. Today every caller has to strip that armor and the line breaks by hand. If they forget, the whole PEM text, newlines included, goes into the request. The request should offer a way to take a PEM CSR directly and keep only the body. It should refuse PEM that is malformed or that does not hold a certificate request.

The request carries three values. keyID and certID are AKI objects, and deviceP10 is a plain String described as the CSR to be turned into a device certificate. setDeviceP10 stores whatever string it gets, and both constructors do the same. validate only runs checkParamIsEmpty on it with the label "p10". So a PEM text passes validate, because it is not empty, and it is carried into the request unchanged.

That is the gap. Certificate tooling nearly always writes CSRs in PEM armor. A caller reading a .csr file gets text that starts with "-----BEGIN CERTIFICATE REQUEST-----", has the base64 broken into lines, and ends with a matching END line. The request object is the natural place to handle this, because it is the one class that knows deviceP10 is a PKCS#10 request. Leaving it to each caller means the same string surgery in every place that builds a RequestDeviceCertRequest, and a silent wrong value wherever someone skips it.

I am not going to make setDeviceP10 or the constructors sniff for PEM and unwrap it on their own. Whether deviceP10 should hold base64 or hex depends on the ParamFormatType the caller later passes to requestDeviceCert. A PEM body is always base64, so quietly rewriting the value inside the plain setter would hide a format decision from callers who build hex requests. An explicit method, setDeviceP10FromPem, keeps the choice visible. Its comment states that the stored value is the base64 body, the same text a caller would hand to setDeviceP10 for a base64 request. setDeviceP10, both constructors and validate keep their present behaviour, so everything that builds the request today gets exactly what it gets now.

I also want a one-step way to build the whole request from a PEM CSR, since callers currently use the three-argument AKI constructor. A fourth constructor of shape (AKI, AKI, String) cannot carry a different meaning. A shape like (AKI, String, String) would make an existing call with a null second argument ambiguous and stop it compiling. So the convenience is a static factory, withPemP10(AKI, AKI, String). It calls the existing AKI constructor with a null CSR and then the new setter. Inside it, new RequestDeviceCertRequest(mKeyID, blackBoxID, null) still resolves to the (AKI, AKI, String) constructor, because the first two arguments are typed AKI.

The unwrapping lives in a private static helper, unwrapPem. It splits the text on \r\n, \n or \r and trims each line. It ignores everything until a line that starts with "-----BEGIN " and ends with "-----", and takes the label between them. A line that starts with "-----BEGIN " and ends with five dashes is at least sixteen characters long, because the space at position ten cannot be one of those dashes, so the substring bounds are always valid. After the BEGIN line, lines holding a colon are skipped as RFC 1421 style headers, since base64 never contains one. Blank lines add nothing, and other lines are appended to the body. The first line starting with "-----END " closes the block and must read exactly "-----END " + label + "-----".

Errors are reported as IllegalArgumentException. The setter is an ordinary setter without a throws clause. TAException is only raised inside this class through checkParamIsEmpty, and I would rather not guess at its constructors. The helper rejects a null argument, text with no BEGIN line, a BEGIN line with no END, an END label that does not match the BEGIN label, and an empty body. It also rejects a label that does not contain "CERTIFICATE REQUEST". That covers both "CERTIFICATE REQUEST" and the older "NEW CERTIFICATE REQUEST". It catches the easy mistake of handing in a certificate or a key where the CSR belongs. The messages name the problem, and where it helps they name the label.

As an example, take "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nQzCC\n-----END CERTIFICATE REQUEST-----\n". Today, passed to setDeviceP10, deviceP10 holds all of that text, dashes and newlines included, and validate accepts it. Under setDeviceP10FromPem, the label is "CERTIFICATE REQUEST", the body lines "MIIB" and "QzCC" are joined, and deviceP10 becomes "MIIBQzCC". The same input with Windows line endings gives the same result, because of the split pattern and the trim.

A second example: "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". setDeviceP10 would accept it as is today. setDeviceP10FromPem throws IllegalArgumentException with "pem does not hold a certificate request: CERTIFICATE", and deviceP10 keeps its previous value, because the assignment happens only after the helper returns. Text that never ends, such as a BEGIN line followed by base64 and then end of input, fails with the missing END message rather than storing a truncated body.

Nothing else needs to change. equals and hashCode already compare deviceP10 as a string, so a request built from PEM equals one built with setDeviceP10 and the bare body. validate still runs afterwards, and the body can never be empty at that point. Constants for the armor prefixes and the CSR label sit beside serialVersionUID so the helper does not scatter literals. The deviceP10 field comment and the class header comment both get a short note about the PEM path, so neither suggests that plain text is the only way in.

A test should pin down the joined body for a multi-line PEM with both \n and \r\n endings. It should check that leading text before the BEGIN line and a trailing newline are tolerated, and that "NEW CERTIFICATE REQUEST" is accepted. It should check rejection of a CERTIFICATE label, of mismatched END labels, of a missing END line and of an empty body. It should also show that withPemP10 sets keyID and certID to the given AKI objects and equals a request built through the AKI constructor with the bare body.

@@ -3,7 +3,8 @@
  * another names the index for the generated device certificate. The String constructor and the
  * String overload of setCertID wrap plain aliases into AKI objects, so callers may pass either AKI
  * values or strings. validate requires all three fields, and equals and hashCode compare them
- * together.
+ * together. A PEM encoded CSR may be given through setDeviceP10FromPem or withPemP10, which
+ * keep only the base64 body between the armor lines.
  */
 package cn.torbenia.KMS.devices.params.request.customization.jyj.requestdevicecert;
 
@@ -22,6 +23,26 @@
     private static final long serialVersionUID = -2994789335534126998L;
 
     /**
+     * PEM封装起始行前缀
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    /**
+     * PEM封装结束行前缀
+     */
+    private static final String PEM_END = "-----END ";
+
+    /**
+     * PEM封装行后缀
+     */
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * CSR的PEM标签须包含的内容
+     */
+    private static final String PEM_CSR_LABEL = "CERTIFICATE REQUEST";
+
+    /**
      * 主密钥索引，必输字段
      */
     private AKI keyID;
@@ -32,7 +53,7 @@
     private AKI certID;
 
     /**
-     * 待生成设备CSR，必输字段
+     * 待生成设备CSR，必输字段；PEM格式的CSR可通过setDeviceP10FromPem设置
      */
     private String deviceP10;
 
@@ -75,6 +96,58 @@
 
     public void setDeviceP10(String deviceP10) {
         this.deviceP10 = deviceP10;
+    }
+
+    /**
+     * Sets deviceP10 from a PEM encoded CSR. The BEGIN and END lines are dropped and the base64
+     * body between them is joined without line breaks, so the stored value is the text a caller
+     * would pass to setDeviceP10 for a base64 request. Malformed PEM, or PEM whose label is not a
+     * certificate request, is rejected with IllegalArgumentException and deviceP10 is left as is.
+     */
+    public void setDeviceP10FromPem(String pem) {
+        this.deviceP10 = unwrapPem(pem);
+    }
+
+    private static String unwrapPem(String pem) {
+        if (pem == null) {
+            throw new IllegalArgumentException("pem is null");
+        }
+        String label = null;
+        boolean ended = false;
+        StringBuilder body = new StringBuilder();
+        for (String rawLine : pem.split("\r\n|\n|\r")) {
+            String line = rawLine.trim();
+            if (label == null) {
+                if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES)) {
+                    label = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+                }
+                continue;
+            }
+            if (line.startsWith(PEM_END)) {
+                if (!line.equals(PEM_END + label + PEM_DASHES)) {
+                    throw new IllegalArgumentException("pem END line does not match BEGIN label: " + label);
+                }
+                ended = true;
+                break;
+            }
+            if (line.indexOf(':') >= 0) {
+                continue;
+            }
+            body.append(line);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("pem has no BEGIN line");
+        }
+        if (!ended) {
+            throw new IllegalArgumentException("pem has no END line");
+        }
+        if (!label.contains(PEM_CSR_LABEL)) {
+            throw new IllegalArgumentException("pem does not hold a certificate request: " + label);
+        }
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("pem has an empty body");
+        }
+        return body.toString();
     }
 
     @Override
@@ -146,6 +219,16 @@
     }
 
     /**
+     * Builds a request like the AKI constructor does, but takes the CSR as PEM text and keeps only
+     * its base64 body, as setDeviceP10FromPem does.
+     */
+    public static RequestDeviceCertRequest withPemP10(AKI mKeyID, AKI blackBoxID, String pemP10) {
+        RequestDeviceCertRequest request = new RequestDeviceCertRequest(mKeyID, blackBoxID, null);
+        request.setDeviceP10FromPem(pemP10);
+        return request;
+    }
+
+    /**
      * 构造方法
      * 
      */
